On the child mode settings screen, the warning and time-limit rows have nothing selected when the saved number of minutes is not one of the fixed choices. A parent then cannot see which limit is in force. Any saved value above zero should appear as a selectable choice in its row and be selected when the screen opens. Values already offered should look as they do today.

For the warning and time-limit rows, initData builds the choices from the mode arrays, reads the stored minutes from mChildModeManager, and walks the choices looking for an equal value. The variable current starts as null and changes only on a match, so a stored number absent from the arrays leaves it null, and the Javadoc says null is then what the row receives. The setting still exists in the manager, but the screen does not say what it is. That can probably happen if the arrays change between versions or the value is written from somewhere else.

I want the row to show the real number, so the missing value has to become a choice. Selecting the nearest existing choice would be simpler, but it would display a limit that is not the stored one, which is worse than showing nothing. Adding the entry to the list before the matching loop runs means the loop itself needs no change: it finds the new item by the same equality test. A small private helper called for both rows keeps the rule in one place, and being private it does not concern the activity that extends this class.

Suppose the arrays offer 0, 15 and 30 and the stored limit is 45. Today no comparison succeeds and current stays null. With the helper, the list gains a fourth item labelled "45" with the value 45, and the loop selects it. If the stored limit is 30, the helper finds it among the choices and returns early, so the list keeps its three items and the existing one is selected, with its own label.

Zero and negative numbers are deliberately left out. They are not a meaningful count of minutes, and a label such as "-1" would only confuse, so an unmatched value of that sort still gives null as before. The entry goes at the end rather than in numeric order, because the rows probably treat their first item as the fallback selection and that position must not shift. The label is the bare number, since I have no text resource to rely on for a unit; how it reads beside the existing labels still has to be checked on screen. The count-down and renew rows hold modes rather than minutes, so a raw number would tell the user nothing there and they stay out of this.

The Javadoc on initData needs to say when null can still occur for these two rows. A test should store an unlisted positive value for each row, open the page, and check that the row's selected item carries that value and that its first item is unchanged. It should also cover a listed value, where no duplicate may appear, and an unlisted negative one, where nothing is added.

@@ -88,14 +88,36 @@
 
 
     /**
+     * Adds a choice for a stored number of minutes that the fixed choices lack, so the row can
+     * show the value in force. The label is the bare number. The choice goes last because the
+     * first item serves as the fallback selection. Zero and negative values add nothing.
+     */
+    private void addStoredMinutes(List<SettingItemView.Item> items, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+
+        for (SettingItemView.Item item : items) {
+            if ((int) item.value == minutes) {
+                return;
+            }
+        }
+
+        items.add(new SettingItemView.Item(String.valueOf(minutes), minutes));
+    }
+
+    /**
      * For each of the four rows, the selected item is the one whose value equals the stored
      * setting. If several match, the last one wins; if none match, null is passed as the current
-     * item. Rows 7 and 9 use the same mode arrays but read different stored settings.
+     * item. Rows 7 and 9 use the same mode arrays but read different stored settings. Both gain a
+     * choice for a positive stored value that the arrays lack, so for them null is passed only
+     * when an unmatched value is zero or below.
      */
     private void initData() {
         SettingItemView.Item current = null;
         List<SettingItemView.Item> items = getArrays(AttrIds.modeValues, AttrIds.modeLabels);
         int stored = mChildModeManager.getWarningMinutes();
+        addStoredMinutes(items, stored);
         for (SettingItemView.Item item : items) {
             if ((int) item.value == stored) {
                 current = item;
@@ -108,6 +130,7 @@
         current = null;
         items = getArrays(AttrIds.modeValues, AttrIds.modeLabels);
         stored = mChildModeManager.getTimeLimitMinutes();
+        addStoredMinutes(items, stored);
         for (SettingItemView.Item item : items) {
             if ((int) item.value == stored) {
                 current = item;
